The wallpaper tests check what the long-press action starts, but not what it leaves behind when the user refuses. A denial at the system dialog only has to start no activity. A Cancel at the rationale only has to make no new request. A gallery that still copied the photo, inserted a MediaStore row or set the wallpaper directly would pass both. The shadow's static wallpaper field also carries over from one test to the next. The tests should pin down that a refused action writes, registers, sets and toasts nothing, and that each test starts from a clean shadow.

The test class drives the long-press wallpaper action in three situations. `chooseWallpaper` long-presses a grid cell, checks the context menu, clicks its one item and idles the main looper. The tests then read the outcome from the public Pictures folder, from MediaStore inserts, from started intents, from permission requests, and from the bitmap the `ShadowWallpaperManager` keeps.

The refusal paths are the weakest part. In `notGrantedAsksWithCode2AndGoesOnOnlyWhenGranted`, the denial with code 2 is followed by a single check, `assertNull(shadow.getNextStartedActivity())`. That proves only that no activity opened. The third test shows the gallery can also reach the wallpaper without starting anything, by setting it directly through `WallpaperManager.setStream`. It can also copy a file into the Pictures folder and insert a MediaStore row, and none of that starts an activity. A gallery that ran the whole copy, or fell back to setting the wallpaper, when the grant was denied would pass the test as it stands. The rationale Cancel has the same gap: `assertSame(request, shadow.getLastRequestedPermission())` proves no new request, but nothing about a copy or a set.

The grant that follows the denial checks only that the started intent is `ACTION_CHOOSER`. The first test already pins down that a first copy lands as wallpaper.png with the photo's exact bytes. Nothing confirms that the resumed action copies the photo that was long-pressed, position 1 here, rather than some other pending state. The same goes for the second round after the rationale's OK. That round makes a fresh request and then stops, never showing that granting it finishes the action.

The second weakness is in the shadow. `ShadowWallpaperManager.wallpaper` is static, as its javadoc says, so the test can read it without the manager instance. Nothing in the class ever sets it back to null. Robolectric probably resets only the shadows it generates, not a custom one named in `@Config`. Once `withoutSetAsAppTheWallpaperIsSetAndItsBroadcastBringsTheToast` has run, the field holds the decoded photo 0 for whatever test runs next. Today no test asserts that the field is null, so the leak is harmless. Any check that "nothing was set" would then depend on test order. The fix has to come before those checks.

So I want a JUnit `@Before` method in the test class that clears the field. I considered Robolectric's `@Resetter` on the shadow class. But I am not confident it is invoked for a shadow supplied only through `@Config(shadows = ...)`, and a silent no-op would be worse than nothing. A plain `@Before` is certain to run before every test. It needs `org.junit.Before` imported, and its javadoc says why it exists.

The Leather Wallpaper folder is built inline in the granted test, and the new checks need it in several places. I am pulling that expression into a small static helper beside `photoBytes`, so every test names the same folder. The granted test then uses the helper and behaves exactly as before.

While in the granted test, two gaps fit the same theme of saying what did not happen. The comment above the setup says the action "goes straight to copying without asking", yet nothing asserts that no permission was requested. `assertNull(shadowOf(gallery).getLastRequestedPermission())` right after the first `chooseWallpaper` pins that down. When the chooser does open, the gallery hands the image to another app, so it should set nothing itself. `assertNull(ShadowWallpaperManager.wallpaper)` after the chooser checks states this. This assertion is the one that needs the `@Before` reset. Without it, if the no-Set-as test had run first, the field would still hold photo 0's bitmap and the check would fail for a reason unrelated to the granted path.

In the not-granted test, after the denial, I add three checks. There is no wallpaper.png in the folder, `getInsertStatements()` is empty, and the shadow's wallpaper is still null. I check the file rather than the folder, because the gallery might create the folder early and that would be harmless. After the grant, I compare wallpaper.png with `photoBytes(gallery, 1)`. That needs `throws Exception` on the method, as the first test has. After the rationale Cancel, wallpaper1.png must not exist, since wallpaper.png is already taken and any new copy would take the next name, as the first test shows. After the OK, granting the fresh request with code 2 must start the chooser again and produce wallpaper1.png holding photo 1. That closes the loop the test opened and left unfinished. The checks need `assertFalse`, which is a new static import.

A separate test covers the toast side of refusal. The third test shows that a wallpaper broadcast the gallery did not cause brings no toast, and that one after the gallery's own set does. A refused action must count as "not the gallery's own", even though the user did pick the menu item. The new test refuses once at the system dialog by passing a denial with code 2, then once more at the rationale with Cancel. It then checks that no copy exists, no insert was made, the shadow holds no image and no chooser started. Finally it sends `ACTION_WALLPAPER_CHANGED`, idles the looper and expects `ShadowToast.getLatestToast()` to be null. A gallery that set a "pending" flag on menu click rather than on the actual set would fail here.

I considered running this test under `checkActivities(true)` to check that a denial does not fall back to a direct set when no Set as app exists. But the existing test clears a started activity for "the system's permission dialog", which suggests the permission request itself starts an activity. With activity checking on, that request might throw before the refusal is even reached, so I leave activity checking off.

Two example paths show the difference. Take a gallery that copies position 1 to wallpaper.png on denial and then returns without starting anything. Under the present lines, the denial branch sees `getNextStartedActivity()` return null and passes. Under the new lines, `new File(wallpaperFolder(), "wallpaper.png").exists()` is true and `assertFalse` fails. Now run the no-Set-as test and then the granted test in one class run. Today the field still holds photo 0 when the granted test starts, which matters nowhere. With the new `assertNull` but no reset, the granted test would fail. With the `@Before` in place, the field is null at the start and stays null on the chooser path, so the check passes.

The file checks rest on one assumption: external storage is fresh for each test. The first test already makes that assumption when it expects the first copy to be named wallpaper.png whatever order the tests run in. I rely on the same thing. The MediaStore insert list lives on the activity's content resolver shadow, so it is empty at the start of each test, and the new `isEmpty()` checks start from zero.

Nothing that exists is loosened. Every current assertion stays, and the helper only replaces an inline expression with the same value. The new test reuses `chooseWallpaper`, `clickRationale` and the request-code convention of 2 that the second test documents, so the gallery gains no new demand beyond behaving consistently when the user refuses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -36,6 +37,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +56,15 @@
 public class Gallery89975WallpaperTest {
     private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+    /**
+     * Clears the image kept by the wallpaper shadow. The field is static, so without this a set
+     * made in one test would still be there when the next one checks that nothing was set.
+     */
+    @Before
+    public void forgetWallpaper() {
+        ShadowWallpaperManager.wallpaper = null;
+    }
+
     /** Long-presses the cell at position and picks the one item of its context menu. */
     private static void chooseWallpaper(Gallery89975 gallery, int position) {
         RecyclerView grid = gallery.findViewById(R.id.recycler);
@@ -79,6 +90,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The Leather Wallpaper folder under the public Pictures directory, where copies land. */
+    private static File wallpaperFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Leather Wallpaper");
+    }
+
     /**
      * Raw bytes of the full-size photo, for a byte-for-byte comparison with the copy.
      */
@@ -96,10 +112,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
         Gallery89975 gallery = Robolectric.buildActivity(Gallery89975.class).setup().get();
         chooseWallpaper(gallery, 2);
+        // Already granted, so nothing was asked.
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
 
         // The first copy lands as wallpaper.png in a Leather Wallpaper folder under the public
         // Pictures directory.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Leather Wallpaper");
+        File folder = wallpaperFolder();
         File copy = new File(folder, "wallpaper.png");
         assertArrayEquals(photoBytes(gallery, 2), Files.readAllBytes(copy.toPath()));
         // The copy is registered with MediaStore; the first insert's DATA column holds its
@@ -114,6 +132,8 @@
         Intent setAs = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
         assertTrue(setAs.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
+        // Set as hands the image to another app, so the gallery itself sets nothing.
+        assertNull(ShadowWallpaperManager.wallpaper);
 
         // The name is taken now.
         chooseWallpaper(gallery, 3);
@@ -122,7 +142,7 @@
     }
 
     @Test
-    public void notGrantedAsksWithCode2AndGoesOnOnlyWhenGranted() {
+    public void notGrantedAsksWithCode2AndGoesOnOnlyWhenGranted() throws Exception {
         Gallery89975 gallery = Robolectric.buildActivity(Gallery89975.class).setup().get();
         ShadowActivity shadow = shadowOf(gallery);
         chooseWallpaper(gallery, 1);
@@ -131,12 +151,17 @@
         assertEquals(2, request.requestCode);
         assertArrayEquals(new String[]{WRITE}, request.requestedPermissions);
         shadow.clearNextStartedActivities(); // the system's permission dialog
-        // A denial with that code starts nothing.
+        // A denial with that code starts, copies, registers and sets nothing.
         gallery.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(shadow.getNextStartedActivity());
+        assertFalse(new File(wallpaperFolder(), "wallpaper.png").exists());
+        assertTrue(shadowOf(gallery.getContentResolver()).getInsertStatements().isEmpty());
+        assertNull(ShadowWallpaperManager.wallpaper);
         // A grant with code 2 resumes the pending action, which ends in the chooser.
         gallery.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(Intent.ACTION_CHOOSER, shadow.getNextStartedActivity().getAction());
+        // The resumed action copies the photo that was long-pressed.
+        assertArrayEquals(photoBytes(gallery, 1), Files.readAllBytes(new File(wallpaperFolder(), "wallpaper.png").toPath()));
 
         // Where a rationale is due, Cancel drops the action and OK asks.
         shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
@@ -144,11 +169,46 @@
         clickRationale(DialogInterface.BUTTON_NEGATIVE);
         // The request is the same object as before, so Cancel asked for nothing.
         assertSame(request, shadow.getLastRequestedPermission());
+        // Nor did Cancel copy: wallpaper.png is taken, so a copy would have been wallpaper1.png.
+        assertFalse(new File(wallpaperFolder(), "wallpaper1.png").exists());
         chooseWallpaper(gallery, 1);
         clickRationale(DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, shadow.getLastRequestedPermission().requestCode);
         // OK produces a fresh request object, so a new ask was made.
         assertNotSame(request, shadow.getLastRequestedPermission());
+        // Granting that fresh request finishes the action the same way.
+        shadow.clearNextStartedActivities(); // the system's permission dialog
+        ShadowActivity.PermissionsRequest again = shadow.getLastRequestedPermission();
+        gallery.onRequestPermissionsResult(2, again.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Intent.ACTION_CHOOSER, shadow.getNextStartedActivity().getAction());
+        assertArrayEquals(photoBytes(gallery, 1), Files.readAllBytes(new File(wallpaperFolder(), "wallpaper1.png").toPath()));
+    }
+
+    @Test
+    public void refusedActionLeavesNothingAndItsBroadcastBringsNoToast() {
+        Gallery89975 gallery = Robolectric.buildActivity(Gallery89975.class).setup().get();
+        ShadowActivity shadow = shadowOf(gallery);
+        // Refused once at the system dialog.
+        chooseWallpaper(gallery, 0);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        shadow.clearNextStartedActivities(); // the system's permission dialog
+        gallery.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // And once at the rationale.
+        shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+        chooseWallpaper(gallery, 0);
+        clickRationale(DialogInterface.BUTTON_NEGATIVE);
+
+        // Neither refusal copied, registered, set or handed off anything.
+        assertFalse(new File(wallpaperFolder(), "wallpaper.png").exists());
+        assertTrue(shadowOf(gallery.getContentResolver()).getInsertStatements().isEmpty());
+        assertNull(ShadowWallpaperManager.wallpaper);
+        assertNull(shadow.getNextStartedActivity());
+
+        // A refused action is not the gallery's own set, so a change from elsewhere still shows
+        // nothing.
+        gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
